The example test only shows the simplest possible check. The local server returns the same page for every path, and the single test reads that page's title and counts its h1 headings. Nothing in it shows how a test built on the framework clicks through a site, reads the URL it lands on, or checks a second page. Users who copy this example need that pattern. The served site should have a second page linked from the home page and back. Each row of the Example sheet should also check that following each link reaches the right page, with the correct title, heading and address.

Right now servePage builds one byte array containing a fixed HTML page titled "Example home" with a single h1. It registers a single context on "/" and answers every request with that page and status 200. Then it stores "http://127.0.0.1:" plus the chosen port plus "/" in the inherited URL field. Because the context is "/", any path maps to it. If the free port is p, a request for http://127.0.0.1:p/ returns "Example home", and so does a request for http://127.0.0.1:p/about. The one test, pageShowsItsTitle, reads the title and logs it as a report step. It then asserts the h1 count against the row's headings and the title against the row's title.

This is the framework's example, so its job is to show what a real test looks like. A real test rarely stops at the page it opened. It follows links, checks where it ended up and checks what it finds there. A site with only one page cannot show any of that. The example ends up teaching less than the framework can do.

I want the served site to have two pages. The home page keeps its title and its single h1, and gains a link to an about page. The about page has its own title, its own h1 and a link back home. Two new data-driven tests use the same "pages" provider as the existing one, so each row of the Example sheet and each browser the suite lists also runs through navigation. One test follows the About link. It checks the landing URL, the h1 text and the title. The other goes to About and back through Home. It then checks the same things pageShowsItsTitle checks against the row, namely the title and the h1 count, plus the URL.

The handler lambda is currently written inline for a single page. Copying it a second time would duplicate the header setup, the length declaration and the try-with-resources write. I will move it into a private helper that takes a context path and an HTML string, turns the string into UTF-8 bytes once, and registers the same handler as today. It keeps the existing comment that the declared length is the page's exact byte count. That keeps one response path for both pages. Adding a third page later becomes a single call.

HttpServer dispatches each request to the context whose path is the longest matching prefix. So I keep "/" for the home page and add "/about" for the second page. Every path outside the about page, including "/" itself, still gets the home page exactly as today. Paths under "/about" get the about page. I thought about making "/" answer 404 for anything other than the bare root. That would change what the existing test's client may get from any extra request the browser or initializeClient makes, and the example has no need for it. Keeping the catch-all is the safer choice. I add a short comment so the reason for the context order is obvious.

The relative path and the about title go into two private static final constants. The home page's href, the context path, the expected URL and the expected title then cannot drift apart. The home page links with a relative href of "about". Resolved against URL http://127.0.0.1:p/, that gives http://127.0.0.1:p/about, which is exactly URL plus ABOUT_PATH. The about page links back with "./". Resolved against http://127.0.0.1:p/about, that gives http://127.0.0.1:p/, which is exactly URL. Both new tests assert getCurrentUrl against those concatenations. That pins down that the links really go where the example claims, not just that some page with the right title appeared.

The existing behaviour stays as it is. The home page's title text is still "Example home" and it still has exactly one h1. The link adds an anchor, not a heading, so pageShowsItsTitle sees the same title and the same findElements(By.tagName("h1")).size() of 1. A row whose headings or title column differs from the page behaves as it does today in that test. The row's title and headings are now also checked on return from the about page in the round-trip test, so such a row fails there too. That is consistent with what the row asserts.

Both new tests follow the existing test's shape. They call initializeClient with the browser and the row's scenario and find links with By.linkText, which comes from the Selenium library the file already imports By from. They log a report step with the same logTestStep signature before asserting, so a wrong page still shows as a failed step in the report, as the existing comment describes. linkOpensAboutPage checks its title against the constant, because the about page does not depend on the row. homeLinkReturnsToStart checks against data.getTitle() and data.headings, because it lands back on the page the row describes.

homeLinkReturnsToStart reads the private headings field directly. That is allowed because PageData is nested, but the field's comment currently names only pageShowsItsTitle as its reader, so I will update it to name both tests. The header comment says the server answers every path with one fixed page and describes a single test flow. The class Javadoc mentions only the title and h1 checks. Both become false, so I will rewrite them to describe the two pages, the catch-all and the navigation tests.

There are edge cases to think through. If initializeClient opens URL as given, which the existing test probably relies on, the About link exists on arrival. If a scenario ever opened another page, findElement would throw NoSuchElementException and the test would fail loudly rather than pass by accident, which is the right outcome for an example. The client lifecycle between test methods is probably handled by the base class after each method, as it already is for pageShowsItsTitle. The new tests add no cleanup of their own. stopServer still stops the single server, and both contexts go with it.

I leave the port, backlog and loopback choices in servePage, along with their comment, unchanged. Only the page bytes and context registration move into the helper. server.start() still runs after both contexts are registered, so no request can arrive before the about page exists.

Here are the values worked through. With the server on port p, the first test loads http://127.0.0.1:p/ and reads "Example home" with one h1, as today. linkOpensAboutPage clicks About and lands on http://127.0.0.1:p/about, which today would have shown "Example home" but now shows "Example about" with h1 text "About". homeLinkReturnsToStart then clicks Home and is back at http://127.0.0.1:p/ with "Example home" and one h1.

@@ -1,9 +1,11 @@
 /*
- * servePage starts an HttpServer on the loopback address and a free port, answers every path with
- * one fixed page, and stores the server's address in the inherited URL field. The pages provider
- * reads each row of the Example sheet into a PageData. Each test call opens a client for the
- * browser and the row's scenario, logs the title as a report step whose pass flag is the title
- * check, then asserts the h1 count and the title.
+ * servePage starts an HttpServer on the loopback address and a free port, answers paths under
+ * /about with an about page and every other path with the home page, which links to it, and stores
+ * the server's address in the inherited URL field. The pages provider reads each row of the Example
+ * sheet into a PageData. Each test call opens a client for the browser and the row's scenario.
+ * pageShowsItsTitle logs the title as a report step whose pass flag is the title check, then
+ * asserts the h1 count and the title; linkOpensAboutPage and homeLinkReturnsToStart follow the
+ * links between the two pages and check the address, heading and title they land on.
  */
 package com.lanladex.ta.aa.automation.framework.example;
 
@@ -29,20 +31,38 @@
 /**
  * Example of a test written on the framework: Test_Suite.xlsx lists it with its ALM ids and
  * browsers; each row of the "Example" sheet of Test_Data.xlsx opens a page served here on
- * loopback and checks its title and its number of h1 headings.
+ * loopback, checks its title and its number of h1 headings, and follows the links between the
+ * home page and the about page.
  */
 public class ExamplePageTest extends SeleniumTestNGTest {
+
+	/** Path of the second page, relative to URL; the home page links to it. */
+	private static final String ABOUT_PATH = "about";
+
+	private static final String ABOUT_TITLE = "Example about";
 
 	private HttpServer server;
 
 	@BeforeClass
 	public void servePage() throws IOException {
-		byte[] page = "<html><head><title>Example home</title></head><body><h1>Example</h1></body></html>"
-				.getBytes(StandardCharsets.UTF_8);
 		// Port 0 picks a free port, which is read back when URL is built; backlog 0 leaves the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		// The longest matching context wins, so "/" keeps answering every path outside the about page.
+		serve("/", "<html><head><title>Example home</title></head><body><h1>Example</h1>"
+				+ "<a href=\"" + ABOUT_PATH + "\">About</a></body></html>");
+		serve("/" + ABOUT_PATH, "<html><head><title>" + ABOUT_TITLE + "</title></head><body><h1>About</h1>"
+				+ "<a href=\"./\">Home</a></body></html>");
+		server.start();
+		URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Answers every request under path with html as a UTF-8 page.
+	 */
+	private void serve(String path, String html) {
+		byte[] page = html.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The declared length is the page's exact byte count.
 			exchange.sendResponseHeaders(200, page.length);
@@ -50,8 +70,6 @@
 				out.write(page);
 			}
 		});
-		server.start();
-		URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	/**
@@ -78,6 +96,30 @@
 		Assert.assertEquals(title, data.getTitle());
 	}
 
+	@Test(dataProvider = "pages")
+	public void linkOpensAboutPage(String browser, PageData data) throws AutomationException {
+		initializeClient(browser, data.getScenario());
+		client.getDriver().findElement(By.linkText("About")).click();
+		String title = client.getDriver().getTitle();
+		client.getReport().logTestStep("Follow the About link", "Title: " + title, title.equals(ABOUT_TITLE), true);
+		Assert.assertEquals(client.getDriver().getCurrentUrl(), URL + ABOUT_PATH);
+		Assert.assertEquals(client.getDriver().findElement(By.tagName("h1")).getText(), "About");
+		Assert.assertEquals(title, ABOUT_TITLE);
+	}
+
+	@Test(dataProvider = "pages")
+	public void homeLinkReturnsToStart(String browser, PageData data) throws AutomationException {
+		initializeClient(browser, data.getScenario());
+		client.getDriver().findElement(By.linkText("About")).click();
+		client.getDriver().findElement(By.linkText("Home")).click();
+		String title = client.getDriver().getTitle();
+		client.getReport().logTestStep("Return through the Home link", "Title: " + title, title.equals(data.getTitle()),
+				true);
+		Assert.assertEquals(client.getDriver().getCurrentUrl(), URL);
+		Assert.assertEquals(client.getDriver().findElements(By.tagName("h1")).size(), data.headings);
+		Assert.assertEquals(title, data.getTitle());
+	}
+
 	/** One row of the "Example" sheet. */
 	public static class PageData {
 
@@ -90,8 +132,8 @@
 		private String title;
 
 		/**
-		 * There is no getter; pageShowsItsTitle reads the field directly, which the enclosing
-		 * class may do with a nested class's private field.
+		 * There is no getter; pageShowsItsTitle and homeLinkReturnsToStart read the field
+		 * directly, which the enclosing class may do with a nested class's private field.
 		 */
 		private int headings;
 
